The code that reports a plugin failure to a waiting listener is written out three times. It appears once in the install-failure path and twice in the game-ready check, once for "init not called" and once for "install failed". Each copy repeats the same type checks, the forwarding to the service's stream listener and, in two places, the same install-fail message. Any change to how failures reach listeners has to be made in every copy, and the copies could drift apart.

I want one shared path for this reporting. Every listener must keep getting exactly the codes, messages and log lines it gets today.

Three places in this class tell a caller that the plugin is not usable. installFailCallback walks the callbacks map after the final install failure. isGameReady reports code 6020 when init has not been called, and it reports the stored failure when the install has failed for good. All three use the same instanceof ladder. A ResultCallBackListener gets error(code, message). A WLCGListener gets startGameError(code, "", message), and then the service's streamListener, if set, gets onStartGameFail(code, message). The two isGameReady copies check ErrorCallback before that ladder, and both log "throw2Listener: " + listener first. The install-fail text is built twice from the same resource and failedInstallResult.errorCode: once in installFailCallback and once in the failure branch of isGameReady.

The cause is plain copy and paste. Nothing in the three copies differs except the code, the message, the "throw2Listener" log line and whether ErrorCallback is considered. Take the stream-listener forwarding, which is the easiest part to forget. If someone changes it, or adds a new listener type, three places need the same edit. Nothing would catch a missed one.

The copies are not quite identical, and that difference has to survive. installFailCallback only knows about ResultCallBackListener and WLCGListener. An ErrorCallback stored in the map is silently dropped and its entry removed. isGameReady does handle ErrorCallback. I don't know what kinds of objects callers store through callbacks.put(name, callback). Putting ErrorCallback into the shared path for the map walk would quietly change what some stored callback receives, and this refactor must not do that.

So I split the reporting into two layers. The inner one, notifyStartFail, is static and takes the listener, code and message. It does the ResultCallBackListener and WLCGListener dispatch, including the stream-listener forwarding, and ignores anything else. The outer one, throw2Listener, is what isGameReady needs. It logs the listener with the existing "throw2Listener: " text, returns on null, sends an ErrorCallback its error(code, message), and hands everything else to notifyStartFail. installFailCallback calls the inner layer directly, so its ErrorCallback blind spot stays exactly as it is.

I also considered a single helper with a boolean that says whether ErrorCallback counts. That hides the difference behind a flag that call sites have to read carefully. It also mixes the logging, which only isGameReady does, into the map walk. Two small methods, one layered on the other, say the same thing more plainly.

The duplicated install-fail text becomes installFailMessage(). It reads failedInstallResult.errorCode, like both current copies. The two call sites already check failedInstallResult for null before building the message: installFailCallback in its own condition and isGameReady in its else-if. Because of those checks, the method needs no null handling of its own. I place it next to installFail, since that is where the failure it describes gets stored.

Order of effects matters in isGameReady. In the "not init" branch today, the message is built, then logged on its own, then "throw2Listener" is logged, then the listener is called. The new branch builds and logs the message, then calls throw2Listener, which logs first and then dispatches. The sequence is the same. In the failure branch today, "initPlugin fail...!" is logged, then the message is built, then the code is read, then "throw2Listener" is logged. In the new form, the code is read into installResultCode and the message is built as an argument to throw2Listener, before the method body runs. So the resource lookup still happens before the throw2Listener log line. The only change is that the code read and the message build swap places. Both only read fields of failedInstallResult, so nothing depends on which comes first.

In installFailCallback the message is still built whenever the value is non-null and a failure is stored, even if the value is neither listener type. That matches today, where the message was built before the instanceof checks. Each entry is still removed through the iterator afterwards. The try/catch and the synchronized block on the holder's instance are untouched. An exception thrown from a listener still escapes the loop and is logged, leaving later entries in the map. The existing comment about errorCode in the text versus installResultCode as the code stays true and stays put. The comment about WLCGListener forwarding moves into the helper's doc, where the behaviour now lives.

Now a concrete case. isGameReady(listener) is called with game null, initCalled false and a WLCGListener. Today the listener gets startGameError(6020, "", message), where message is the wl_plugin_not_call_init string, and a set streamListener gets onStartGameFail(6020, message). The method returns false. Afterwards, throw2Listener sees a non-null, non-ErrorCallback value and passes it to notifyStartFail. That makes the same two calls with 6020 and the same message, and the method still returns false.

A second case is the final failure. Say failedInstallResult has errorCode 7 and installResultCode 5, and the map holds a ResultCallBackListener under "a" and an ErrorCallback under "b". Today "a" gets error(5, text) with 7 shown in the text. "b" gets nothing, and both entries are removed. Afterwards, notifyStartFail is called for both. For "a" it makes the same call. For "b" neither instanceof branch matches, so "b" gets nothing, and both entries are still removed. An isGameReady call with installing false and the same stored failure sends an ErrorCallback error(5, text) before and after the change.

Nothing outside the class changes. The new methods are private, so every field and public method that CloudGameService, the runnables and the tests touch stays as it is. The imports are unchanged, because the helpers use the same types the inline copies used. The isGameReady Javadoc still describes its behaviour correctly, since it already limits reporting to ErrorCallback, ResultCallBackListener and WLCGListener.

Tests should pin the boundaries that the split preserves. isGameReady with initCalled false should send 6020 to an ErrorCallback, a ResultCallBackListener and a WLCGListener. For the WLCGListener, the stream listener should get the forwarded failure too. With a stored failure and installing false, the code should be installResultCode and the text should carry errorCode. installFailCallback should notify a ResultCallBackListener and leave an ErrorCallback in the map uncalled, and the map and pendingTasks should both end up empty. A null listener passed to isGameReady should produce no callback and still return false.

@@ -164,18 +164,7 @@
                if(value != null && this.failedInstallResult != null) {
                   // The text shows failedInstallResult.errorCode, while the code passed to the
                   // listener is installResultCode.
-                  String message = WLCGResUtils.INSTANCE.getString(R.string.wl_plugin_install_fail, Integer.valueOf(this.failedInstallResult.errorCode));
-                  if(value instanceof ResultCallBackListener) {
-                     ((ResultCallBackListener)value).error(this.failedInstallResult.installResultCode, message);
-                  } else if(value instanceof WLCGListener) {
-                     ((WLCGListener)value).startGameError(this.failedInstallResult.installResultCode, "", message);
-                     // A WLCGListener failure is also passed on to the service's stream listener,
-                     // if one is set.
-                     WLCGStreamListener streamListener = CloudGameService.getInstance().streamListener;
-                     if(streamListener != null) {
-                        streamListener.onStartGameFail(this.failedInstallResult.installResultCode, message);
-                     }
-                  }
+                  notifyStartFail(value, this.failedInstallResult.installResultCode, installFailMessage());
                }
 
                // Every entry is removed, including those skipped for a null value or a missing
@@ -188,6 +177,39 @@
       } catch (Exception e) {
          // The exception is only logged, so any entries not yet reached stay in the map.
          WLLog.e(TAG, "installFailCallback has exception", e);
+      }
+   }
+
+   /**
+    * Logs the listener and reports one error to it when it is an ErrorCallback,
+    * ResultCallBackListener or WLCGListener. A null listener is only logged.
+    */
+   private void throw2Listener(Object listener, int code, String message) {
+      WLLog.e(TAG, "throw2Listener: " + listener);
+      if (listener == null) {
+         return;
+      }
+      if (listener instanceof ErrorCallback) {
+         ((ErrorCallback)listener).error(code, message);
+      } else {
+         notifyStartFail(listener, code, message);
+      }
+   }
+
+   /**
+    * Reports an error to a ResultCallBackListener or WLCGListener and ignores any other value,
+    * ErrorCallback included. A WLCGListener failure is also passed on to the service's stream
+    * listener, if one is set.
+    */
+   private static void notifyStartFail(Object listener, int code, String message) {
+      if (listener instanceof ResultCallBackListener) {
+         ((ResultCallBackListener)listener).error(code, message);
+      } else if (listener instanceof WLCGListener) {
+         ((WLCGListener)listener).startGameError(code, "", message);
+         WLCGStreamListener streamListener = CloudGameService.getInstance().streamListener;
+         if (streamListener != null) {
+            streamListener.onStartGameFail(code, message);
+         }
       }
    }
 
@@ -339,6 +361,14 @@
    }
 
    /**
+    * The install-fail text for the stored failure, showing its errorCode. Callers check that
+    * failedInstallResult is set first.
+    */
+   private String installFailMessage() {
+      return WLCGResUtils.INSTANCE.getString(R.string.wl_plugin_install_fail, Integer.valueOf(this.failedInstallResult.errorCode));
+   }
+
+   /**
     * Trace: with count 1 or 2, the failure is reported with code 121 and a reset is posted for
     * 1000 ms later. With count 3, the failure is final.
     */
@@ -406,20 +436,7 @@
       if (!initCalled) {
          String message = WLCGResUtils.INSTANCE.getString(R.string.wl_plugin_not_call_init);
          WLLog.e(TAG, message);
-         WLLog.e(TAG, "throw2Listener: " + listener);
-         if (listener != null) {
-            if (listener instanceof ErrorCallback) {
-               ((ErrorCallback)listener).error(6020, message);
-            } else if (listener instanceof ResultCallBackListener) {
-               ((ResultCallBackListener)listener).error(6020, message);
-            } else if (listener instanceof WLCGListener) {
-               ((WLCGListener)listener).startGameError(6020, "", message);
-               WLCGStreamListener streamListener = CloudGameService.getInstance().streamListener;
-               if (streamListener != null) {
-                  streamListener.onStartGameFail(6020, message);
-               }
-            }
-         }
+         throw2Listener(listener, 6020, message);
       } else if (canInitPlugin) {
          WLLog.w(TAG, "WLCGGame is null ,is install plugin success\uff1f:" + (this.failedInstallResult != null));
          // An install still in progress, including a pending retry, returns false without calling
@@ -428,22 +445,8 @@
             WLLog.w(TAG, "initPlugin ing...,please wait");
          } else if (this.failedInstallResult != null) {
             WLLog.e(TAG, "initPlugin fail...!");
-            String message = WLCGResUtils.INSTANCE.getString(R.string.wl_plugin_install_fail, Integer.valueOf(this.failedInstallResult.errorCode));
             int installResultCode = this.failedInstallResult.installResultCode;
-            WLLog.e(TAG, "throw2Listener: " + listener);
-            if (listener != null) {
-               if (listener instanceof ErrorCallback) {
-                  ((ErrorCallback)listener).error(installResultCode, message);
-               } else if (listener instanceof ResultCallBackListener) {
-                  ((ResultCallBackListener)listener).error(installResultCode, message);
-               } else if (listener instanceof WLCGListener) {
-                  ((WLCGListener)listener).startGameError(installResultCode, "", message);
-                  WLCGStreamListener streamListener = CloudGameService.getInstance().streamListener;
-                  if (streamListener != null) {
-                     streamListener.onStartGameFail(installResultCode, message);
-                  }
-               }
-            }
+            throw2Listener(listener, installResultCode, installFailMessage());
          }
       } else {
          // A process with canInitPlugin false gets no error, only a log line.
